Pulling the home page down to refresh is jarring today. The pull header snaps shut as soon as the request starts, and the dashboard the user was just looking at is swapped for the full loading view. If that refresh then fails, the whole page turns into the retry screen, even though the earlier readings, products and news were perfectly usable. A refresh started while content is already on screen should keep that content visible, keep the pull header open until the answer arrives, and close it with a success or failure result. On failure the old content should stay.

Right now every reload goes through initData. It first calls stateView.showLoading() on refreshLayout, the state target, and then subscribes to getHomeData(memberId). When the request fails, onError calls stateView.showRetry(). When the response reports failure, handleResult does the same. onRefresh simply calls initData() and then layout.finishRefresh() straight away. Its comment admits that the header closes without waiting and that the loading state covers the wait.

That makes a manual pull the heaviest kind of reload. The header gives no real feedback, because it closes at once. The content vanishes under the loading view, and a single failed request throws away a page that was fine. The "refresh"/"home" EventBus event suffers the same way, because it goes through autoRefresh, which calls onRefresh.

The other callers of initData should keep their present behaviour. These are the retry listener set up with this::initData, the 200/200 branch of onActivityResult, and probably the base class's first load. Only the pull path, and the event path that reaches it, should change. initData is an override that the retry listener refers to by method reference, so its signature has to stay as it is. I will move the request into a private loadHomeData(boolean fromPull). initData becomes a one-line call of loadHomeData(false), and onRefresh calls loadHomeData(true).

I also need to know whether there is content worth keeping. A pull can probably happen before any successful response, for example when the event fires early. In that case there is nothing to preserve, and the loading and retry states are still the right answer. So I add a field, hasContent. It is set after showData returns for a successful response, and the new behaviour applies only when fromPull && hasContent. I call that case quiet. I set the flag after showData rather than before. If showData were to blow up part way through, the next pull would not trust a half-filled page.

In quiet mode loadHomeData skips stateView.showLoading(). Whenever fromPull is true, the header is closed only once the outcome is known. On success that is refreshLayout.finishRefresh(true), called after showData. On a stream error or a response whose success() is false, it is refreshLayout.finishRefresh(false). The header's success or failure display then probably reflects the result, depending on the header in use. I put the failure handling in one private method inside the anonymous observer, used by both onError and the else branch of handleResult. It closes the header when fromPull is set and shows the retry state only when the request is not quiet. Both captured values are effectively final locals, so the anonymous class can read them.

I considered a simpler option: keep initData as it is and just move finishRefresh into the observer callbacks. That fixes the header timing but still replaces the content with the loading view and still shows the retry screen on failure, which is most of the complaint. Another option is to check refreshLayout.isRefreshing() inside initData to spot a pull. That would tie the decision to layout state that autoRefresh and the retry path might leave in surprising combinations. An explicit parameter is clearer.

For example, say the dashboard shows four readings and a product list, and the user pulls while offline. Today the header closes at once, the loading view covers refreshLayout, and then the retry screen appears with the products gone from view. With the change, the header stays open while the request runs, then closes in its failure state. The same products, news, ticker and reading tiles stay on screen. showData never runs, so products, newsList and remindList keep their earlier contents.

A second case is a pull that succeeds, where the new response has one remind with two medicines instead of none. Today the user sees the loading view flash up before the ticker row appears. With the change, the old page stays until showData clears and refills the lists, layoutRemind becomes visible with two ticker lines, and only then does the header close in its success state.

Pulling before any content has loaded behaves almost as before. hasContent is false, so quiet is false: loading shows, and a failure leads to the retry state. The one difference is that the header now closes when the result comes in rather than immediately. The retry tap and onActivityResult pass false, so for them nothing changes at all, not even header handling.

Two edge cases need thought. First, while a quiet pull is waiting, the user cannot start a second pull, because the header is still refreshing. That is a small bonus over today, where closing at once allowed overlapping requests. Second, if the fragment is torn down mid-request, bindToLifecycle disposes the stream. No callback runs, so the header is left alone on a view that is going away. That is harmless. The toolbar alpha handling in the multi-purpose listener already covers the longer release phase, because onHeaderReleasing keeps applying 1 - min(percent, 1) as the header closes.

Several comments have to follow the new behaviour. These are the one on the loading call, the one in onError that says every error shows the retry state, the one in handleResult about failed responses, the one in onRefresh about finishing at once, and the one in onEvent. The event path still calls onRefresh through autoRefresh, so that comment only needs to say the reload is now quiet once content exists.

A test should pin down four things. A quiet pull that fails must leave stateView out of the retry state, keep the adapters' lists unchanged, and call finishRefresh(false). A quiet pull that succeeds must refill the lists and call finishRefresh(true) after showData. A pull with no prior content must still show loading and then retry on failure. A retry tap must never touch the refresh header.

@@ -135,6 +135,11 @@
    * listener that drives the toolbar fade.
    */
   private int scrollY = 0;
+  /**
+   * True once a successful response has been shown. A pull-to-refresh made after that keeps the
+   * current content on screen instead of switching to the loading or retry state.
+   */
+  private boolean hasContent = false;
 
   @Override
   protected int getLayoutId() {
@@ -258,8 +263,20 @@
 
   @Override
   protected void initData() {
-    // The loading state applies to refreshLayout, the view returned by getStateTargetView.
-    stateView.showLoading();
+    loadHomeData(false);
+  }
+
+  /**
+   * Requests the home data for memberId. When fromPull is true the pull header stays open until the
+   * response arrives and is then closed with the outcome. If content is already on screen, such a
+   * pull also skips the loading state and keeps the old content when the request fails.
+   */
+  private void loadHomeData(boolean fromPull) {
+    boolean quiet = fromPull && hasContent;
+    if (!quiet) {
+      // The loading state applies to refreshLayout, the view returned by getStateTargetView.
+      stateView.showLoading();
+    }
     // The request runs on the IO scheduler and results arrive on the main thread, so handleResult
     // can touch views directly. The stream also passes through the base class's bindToLifecycle
     // transformer.
@@ -282,8 +299,9 @@
 
           @Override
           public void onError(Throwable t) {
-            // Any error in the stream shows the retry state, whose button calls initData again.
-            stateView.showRetry();
+            // An error in the stream shows the retry state, whose button calls initData again,
+            // unless this is a quiet pull that keeps the current content.
+            handleFailure();
           }
 
           @Override
@@ -292,13 +310,26 @@
           }
 
           public void handleResult(BaseBean<BaseDataBean> baseBean) {
-            // A response that reports failure is handled like an error: the retry state is shown
-            // and the lists keep their previous content.
+            // A response that reports failure is handled like an error: the lists keep their
+            // previous content, and the retry state is shown unless this is a quiet pull.
             if (baseBean.success()) {
               stateView.showContent();
               BaseDataBean data = baseBean.getData();
               showData(data);
+              hasContent = true;
+              if (fromPull) {
+                refreshLayout.finishRefresh(true);
+              }
             } else {
+              handleFailure();
+            }
+          }
+
+          private void handleFailure() {
+            if (fromPull) {
+              refreshLayout.finishRefresh(false);
+            }
+            if (!quiet) {
               stateView.showRetry();
             }
           }
@@ -464,10 +495,9 @@
   // pull-to-refresh callback
   @Override
   public void onRefresh(RefreshLayout layout) {
-    // finishRefresh runs right after the request is started, so the pull header closes without
-    // waiting for the response. The loading state set by initData still covers the wait.
-    initData();
-    layout.finishRefresh();
+    // The pull header stays open until the response arrives and loadHomeData closes it with the
+    // outcome. Once content is on screen, the pull keeps it visible instead of showing loading.
+    loadHomeData(true);
   }
 
   @Override
@@ -517,7 +547,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(BaseEvent event) {
     // Only an event of type "refresh" with data "home" acts. autoRefresh plays the pull animation
-    // and calls onRefresh, which reloads the data.
+    // and calls onRefresh, which reloads the data and keeps existing content on screen.
     if (event.getType().equals("refresh")) {
       Logger.log("TAG", "[HomeFragment] onEvent--------" + event.getData());
       if (event.getData().equals("home")) {
